Every block set is opened in the native library with a block count of zero, and callers cannot ask for anything else. Let them state the count when opening a set, whether they choose the id or take it from the shared counter. Existing constructor calls must behave as they do now.

Both constructors end in `SpatialCompression.initializeBlockSet`, whose third argument is a local `num_blocks` fixed at 0. The native call therefore already accepts a count, but the Java handle never lets one through. A caller who knows how many blocks a set will hold has no way to say so. What the library does with a nonzero count is probably some form of initial sizing; that still has to be checked against the native side, so I pass the value on unaltered and invent no range check for it.

The natural place for the count is a third constructor parameter after the id. A two-argument form taking pointer and count would collide with the existing `(long, int)` signature, so counter users need another route. I give the counter step its own public static method, `nextBlockSetId`, and its result can be passed to the full constructor. The alternative of treating some special id as "pick one for me" would be unsafe, because the counter starts from an unrestricted random int and any value can be a real id.

Order matters in the counter path. `initNative` overwrites `seed`, so the library must be loaded before the increment; writing `this(pointer, ++seed, 0)` would increment the old value on first use. `nextBlockSetId` therefore keeps the initialization check ahead of `seed++`. The full constructor keeps its own check for callers who bring their own id. Drawing an id without opening a set leaves a gap in the sequence, which is harmless, but the comments about who advances the counter and what loads the library need to follow.

Today `new SpatialBlockSet(p, 7)` sends id 7 and count 0, and it still does. With the new form, `new SpatialBlockSet(p, 7, 16)` sends id 7 and count 16. If the random seed is 41, the first `new SpatialBlockSet(p)` gets id 42 with count 0 both before and after. A test should pin those three calls, plus two successive `nextBlockSetId` calls differing by one. `WebtopClientApp` calls `initNative` directly, and that method's behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A Java handle for a block set in the native SpatialCompression library, which identifies each
- * set by this object's hash code plus a block-set id. The first constructor or close call loads
+ * set by this object's hash code plus a block-set id. The first constructor, nextBlockSetId or close call loads
  * the library once. encode and decode pass byte ranges straight to the library, and close ends the
  * set. Ids are either given or taken from a counter seeded randomly at load time.
  */
@@ -23,7 +23,7 @@
       return;
     }
     lorlelin.nativeCode.SpatialCompression.loadLibrary();
-    // Random starting point for the id counter that the one-argument constructor increments.
+    // Random starting point for the id counter that nextBlockSetId increments.
     seed = new java.util.Random(System.currentTimeMillis()).nextInt();
     initialized = true;
   }
@@ -39,12 +39,17 @@
   }
     
   public SpatialBlockSet(long pointer, int blockSetId)
+  {
+    this(pointer, blockSetId, 0);
+  }
+
+  // Passes num_blocks on to the library, where the shorter constructors pass 0.
+  public SpatialBlockSet(long pointer, int blockSetId, int num_blocks)
 	{
     if (!initialized)
     {
       initNative();
     }
-    int num_blocks = 0;
     this.blockSetId = blockSetId;
     this.pointer = pointer;
     lorlelin.nativeCode.SpatialCompression.initializeBlockSet(this.hashCode(), this.blockSetId, num_blocks);
@@ -52,17 +57,20 @@
     
   public SpatialBlockSet(long pointer)
   {
+    this(pointer, nextBlockSetId(), 0);
+  }
+
+  // Takes an id from the shared counter, for use with the constructors that are given one.
+  public static int nextBlockSetId()
+  {
     if (!initialized)
     {
       initNative();
     }
 
-    int num_blocks = 0;
-    // Increments the shared counter, so successive sets get consecutive ids within one run.
+    // Increments the shared counter, so successive calls get consecutive ids within one run.
     seed++;
-    blockSetId = seed;
-    this.pointer = pointer;
-    lorlelin.nativeCode.SpatialCompression.initializeBlockSet(this.hashCode(), this.blockSetId, num_blocks);
+    return seed;
   }
 
   public int getBlockSetId()
